The example's chart shows a single series, so it never demonstrates the part of the chart API that matters most in practice: several series in one column group that share categories and are told apart by a legend. The legend is even switched off. The example should compare this year's quarterly amounts with last year's. It should put last year's figures in their own column under a formatted header and chart both series over the same quarters with the legend shown. It should also report how many series reach the written chart part, so a reader can see that both survive serialization.

Today the example fills A1:B5 with a "Quarter" header, an "Amount" header and four quarterly amounts. It bolds and fills A1:B1 through a GD passed to applyFormat with a DK of (0, 0, 0, 1). It then builds a chart by hand. It takes the first plot group as a B.RB, creates a single B.QD through createSeries and adds it to that group. It points the series' three formulas at the sheet through FJ.setValueFormula: index 0 is the name "Sales!$B$1", index 1 the values "Sales!$B$2:$B$5", and index 2 the categories "Sales!$A$2:$A$5". It hides the legend with setLegendVisible(false), writes the chart part with NC and reads it back with R.MC.

The gap is that this covers only the trivial case. With one series the legend carries no information, so hiding it is reasonable, but it also means the example never shows series being grouped. It never shows how a second series gets its own index from createSeries, or how series share a category range. Whoever copies this to chart real data with more than one measure has to work out the repetition alone. The read-back line prints "legend shown false", which shows the one setting that matters least.

The data gains a third column. Row 0 col 2 gets "Last year", and the loop writes a lastYear array of 110, 102, 128 and 139.5 into column 2 of rows 1 to 4. The existing value-axis range of 0 to 200 with a major unit of 50 still fits, since the largest figure stays 160. That means the setAxisScaleValueRange and setAxisScaleMajorUnit calls need no change.

The header format has to cover the new header cell, or C1 would look different from A1:B1. I widen the DK to (0, 0, 0, 2) and change the comment to A1:C1. That value is correct whichever of the middle two arguments is the last row and which the first column. Both are 0 in the current range and stay 0, so only the fourth argument grows, from 1 to 2.

For the series I could copy the createSeries, addSeries and three setValueFormula lines a second time with B replaced by C. That doubles a block in which the 0/1/2 slot meanings are easy to mix up. Instead I pull those four steps into a private static helper, addSeries. It takes the chart, the column group, the FJ data source and the name, values and categories formulas, and returns the new B.QD. main calls it twice: once with "Sales!$B$1", "Sales!$B$2:$B$5" and "Sales!$A$2:$A$5", and once with the C equivalents and the same category range. The helper calls only what main already calls, in the same way. It declares throws Exception, as main does, so no checked exception from those calls has to be handled differently. The javadoc on the helper names the three formula slots, so the example still teaches what index 0, 1 and 2 mean. I keep the series' index from getIndex() rather than hard-coding 0 and 1, because that is what the current code does. It is also the only safe assumption about how createSeries numbers series.

The chart also needs a clearer title and a visible legend. The title becomes "Sales by quarter, this year and last", and setLegendVisible(false) becomes setLegendVisible(true). The read-back line already prints copy.getChartModel().isLegendVisible(). Under the new code it should print true, which also checks that the legend setting survives the round trip through the xlsx part.

To make the second series' survival observable, I count occurrences of "<c:ser>" in the serialized XML after the existing "chart part:" line. I split on that marker with a limit of -1 and subtract one. The limit matters: without it a trailing match would not count, because trailing empty pieces are removed. With -1 the count equals the number of markers. In DrawingML a series element has no attributes, so NC probably writes it exactly as "<c:ser>". Under the old setup the count would be 1; under the new one it should be 2. A count of 1 with the new code would point at NC dropping grouped series. I leave the existing value-axis printout untouched.

Nothing about the .xls save changes. The book is still written through save with an FF of (null, null), and the lost-data flag is still printed. The file now carries a third column and a chart with two series. The class javadoc says the example adds "a column chart", so I reword it to say the chart is a two-series column chart comparing this year with last year. That keeps the summary true.

A test around this, if one is written, should pin three things down. The written part should hold exactly two series. The read-back chart should report the legend as visible. The header format should extend to C1 while D1 stays unformatted. The first two are printed by the example itself, and the third follows from the DK bounds.

@@ -13,9 +13,9 @@
 import R.VI;
 
 /**
- * Builds a book with a few cells, bolds and fills a range, adds a column chart through the chart
- * API, writes the chart as an xlsx chart part and reads it back, and saves the book as an Excel
- * 97-2003 file.
+ * Builds a book with a few cells, bolds and fills a range, adds a two-series column chart comparing
+ * this year with last year through the chart API, writes the chart as an xlsx chart part and reads
+ * it back, and saves the book as an Excel 97-2003 file.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -24,34 +24,34 @@
         sheet.Q = "Sales";
         String[] quarters = {"Q1", "Q2", "Q3", "Q4"};
         double[] amounts = {120, 95.5, 143, 160};
+        double[] lastYear = {110, 102, 128, 139.5};
         sheet.createCell(0, 0).setText("Quarter");
         sheet.createCell(0, 1).setText("Amount");
+        sheet.createCell(0, 2).setText("Last year");
         for (int i = 0; i < 4; i++) {
             sheet.createCell(i + 1, 0).setText(quarters[i]);
             sheet.createCell(i + 1, 1).setNumber(amounts[i]);
+            sheet.createCell(i + 1, 2).setNumber(lastYear[i]);
         }
 
-        // A format change over the header range A1:B1 (R.FS through RH.applyFormat).
+        // A format change over the header range A1:C1 (R.FS through RH.applyFormat).
         GD header = new GD();
         header.setFontStyle(true, false);
         header.setPattern(1, new O.PaletteColor(22), new O.PaletteColor(64));
-        sheet.applyFormat(new DK(0, 0, 0, 1), header);
+        sheet.applyFormat(new DK(0, 0, 0, 2), header);
 
-        // A column chart of B2:B5 by A2:A5, set up through the chart API (B.BI_2).
+        // A clustered column chart of B2:B5 and C2:C5 by A2:A5, set up through the chart API (B.BI_2).
         S.II_2 drawing = sheet.getDrawingImpl();
         IJ chart = new IJ(drawing);
         chart.m_anchor = new R.UC(3, 1, 9, 15);
         drawing.getPatriarchGroupShape().addShape(chart);
         B.BI_2 api = chart.getChartModel();
         B.RB columns = (B.RB) chart.getChart().getPlot().getPlotGroups(false).getObject(0);
-        B.QD series = chart.getChart().getPlot().createSeries();
-        columns.addSeries(series);
         FJ data = (FJ) chart.getDataSource();
-        data.setValueFormula(series.getIndex(), 0, "Sales!$B$1");
-        data.setValueFormula(series.getIndex(), 1, "Sales!$B$2:$B$5");
-        data.setValueFormula(series.getIndex(), 2, "Sales!$A$2:$A$5");
-        chart.getChart().getTitle().appendText("Sales by quarter");
-        api.setLegendVisible(false);
+        addSeries(chart, columns, data, "Sales!$B$1", "Sales!$B$2:$B$5", "Sales!$A$2:$A$5");
+        addSeries(chart, columns, data, "Sales!$C$1", "Sales!$C$2:$C$5", "Sales!$A$2:$A$5");
+        chart.getChart().getTitle().appendText("Sales by quarter, this year and last");
+        api.setLegendVisible(true);
         api.setAxisScaleValueRange((short) 1, 0, 0, 200);
         api.setAxisScaleMajorUnit((short) 1, 0, 50);
 
@@ -61,6 +61,8 @@
         String xml = part.toString();
         System.out.println("chart part: " + xml.length() + " characters, value axis "
                 + xml.replaceAll(".*<c:valAx>.*?<c:scaling>(.*?)</c:scaling>.*", "$1"));
+        int seriesWritten = xml.split("<c:ser>", -1).length - 1;
+        System.out.println("chart part series: " + seriesWritten);
 
         // Read the part back (R.MC) from an xlsx package holding it, into a new chart of the sheet.
         String partName = "xl/charts/chart1.xml";
@@ -85,4 +87,18 @@
         }
         System.out.println("saved " + xls + " (" + xls.length() + " bytes), lost data: " + lost);
     }
+
+    /**
+     * Adds a series to the column group of the chart and points its name (formula 0), values
+     * (formula 1) and categories (formula 2) at the given sheet ranges.
+     */
+    private static B.QD addSeries(IJ chart, B.RB columns, FJ data, String name, String values,
+            String categories) throws Exception {
+        B.QD series = chart.getChart().getPlot().createSeries();
+        columns.addSeries(series);
+        data.setValueFormula(series.getIndex(), 0, name);
+        data.setValueFormula(series.getIndex(), 1, values);
+        data.setValueFormula(series.getIndex(), 2, categories);
+        return series;
+    }
 }
